FeaturedCardAdapter trusts every entry in its channels array. An entry with no usable "ch_name" still gets a tappable card, which can show the title and image of whichever station used that view before. A blank "ch_image" crashes the list.

Entries that are not objects, or whose "ch_name" is missing or null, should get no card. Stations with a name but a missing, null or blank "ch_image" should show the fallback drawable. Tapping any card must still open the right station, so AppState keeps receiving the full array and a matching position. Reading the array once, when the adapter is created, is fine.

Today the adapter treats the array as if every element were a complete station. getItemCount returns channels.length(), or 0 for a null array, so each element gets a card whatever it contains. Only onBindViewHolder finds out whether an element is usable, and by then the card already exists.

The try block in onBindViewHolder reads the object, then "ch_name", then "ch_image", and the catch for JSONException only prints the stack trace. If the element is not an object or has no "ch_name", nothing is written to the holder. RecyclerView reuses holders, so the card can keep the title and image of an earlier station. If only "ch_image" is missing, the title is new but the image may be old. In both cases the click listener is attached afterwards, so the misleading card can be tapped.

A blank "ch_image" is worse. getString accepts an empty string without complaint, and the value goes on to Picasso, which refuses a blank path with an IllegalArgumentException. That is not a JSONException, so the catch does not apply and the exception leaves onBindViewHolder. One station without artwork therefore takes down the whole screen.

The cause is that validation happens at bind time, when the number of cards has already been promised. I want to decide which entries deserve a card before RecyclerView asks for a count. So I read the array once into a list of Station objects, each holding a title, an image string and the entry's index in channels. getItemCount then returns stations.size, and binding works from values that are already checked.

A smaller fix would be to clear the title and image in the catch block and also catch IllegalArgumentException. That stops the crash and the stale content, but it leaves empty cards that still respond to taps. Hiding the item view during binding is no better, because the item still counts and its place in the layout probably remains. Leaving the entry out of the count is the only version that makes the list look right.

Leaving entries out means that a card's position and its index in the array can differ. The listener currently stores holder.adapterPosition in AppState.position next to the whole array in AppState.recent, and that pair only works while the two numbers agree. I could store a filtered array instead, but then RadioStationActivity would probably work from a different list than it gets today. Keeping the original array and storing station.position leaves the pair consistent and needs no change elsewhere.

Take an array of three entries: the first has the name "A" and a valid image, the second has only "ch_image", and the third has the name "C" and an empty "ch_image". The present code reports 3 items. Binding item 1 throws a JSONException at getString("ch_name"), which is caught, so that card keeps whatever its view held before. Binding item 2 sets the title to "C" and then fails on the empty path. With the new code the count is 2, the second card shows "C" with the fallback drawable, and tapping it stores position 2. Its adapter position would be 1, which is the entry without a name.

For an array in which every entry is complete, the list has one Station per element, in the same order, and each stored position equals the card's own position. The titles go through the same string conversion, so a numeric "ch_name" still appears as text. A null array gives an empty list and a count of 0. That also keeps the channels!! in the listener safe, because a card can only exist if the array did. ShowAllActivity builds the adapter from getPending() with the same three constructor arguments, and that call compiles unchanged.

JSON null needs separate care. On Android, getString turns an explicit null into the text "null", so today such a station is titled "null". isNull is true both for a missing key and for an explicit null, so one check covers both cases for the name. For the image I map both cases to an empty string, which joins the blank case. An empty but present "ch_name" still gets a card with an empty title, as it does now, since dropping those is a separate decision.

The fallback branch must do more than set a drawable. The recycled ImageView may still have a Picasso load in flight for the previous station, and that load could finish later and overwrite the fallback. I therefore call cancelRequest on the view before setImageResource. Non-blank images keep the existing transformation and loading code, because the new condition takes the place of the try around it. With no JSONException left to catch, the import and the stack trace both go, and skipped entries are dropped silently.

Reading the array in the constructor has one consequence: entries put into it later do not appear, even after notifyDataSetChanged. Getting a fresh array probably means building a new adapter anyway, but it still has to be checked that nothing fills the pending array after ShowAllActivity creates its adapter. In return, the count and the bound rows cannot drift apart, and the listener can use the Station it was bound with. That also avoids the case where adapterPosition is -1 because the holder is being removed, a value that today would go straight into AppState.position.

A test should build the adapter from the three-entry array and check that getItemCount is 2, that the second card is titled "C" and that tapping it leaves AppState.position at 2 with AppState.recent still holding all three entries. It should also cover an element that is not an object, an explicit null name, a null array and an image made only of spaces. A complete array should confirm that the count and positions match the array exactly. For the recycled case, rebinding one holder from a station with an image to one without should end with the fallback drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stations as cards from a JSON array of objects with "ch_name" and "ch_image",
  * using the same card layout as ChannelCardAdapter. Binding sets the title and loads a rounded
- * image through Picasso, trying its caches before the network. A click stores the array and the
- * tapped position in AppState, starts the media service through the callback, and opens
+ * image through Picasso, trying its caches before the network. Entries without a "ch_name" get no
+ * card, and stations without a usable "ch_image" show the fallback drawable. A click stores the
+ * whole array and the tapped station's index in that array in AppState, starts the media service
+ * through the callback, and opens
  * RadioStationActivity. Unlike ChannelCardAdapter, it leaves AppState's unused flag as it is.
  */
 package com.jalretor.india.adapters
@@ -25,10 +27,40 @@
 import com.squareup.picasso.Picasso
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import org.json.JSONArray
-import org.json.JSONException
 
 class FeaturedCardAdapter(private val mContext: Context, private val channels: JSONArray?,
                           private val startServiceInterface: PlayerServiceCallback) : RecyclerView.Adapter<FeaturedCardAdapter.CardViewHolder>() {
+
+    // One entry of channels that gets a card. position is its index in channels, which is higher
+    // than its index among the cards when earlier entries were left out.
+    private class Station(val position: Int, val title: String, val image: String)
+
+    // Read once, when the adapter is created. A null array gives no stations, so onBindViewHolder
+    // never runs and the !! in the click listener only sees a non-null array.
+    private val stations: List<Station> = readStations()
+
+    private fun readStations(): List<Station> {
+        val result = ArrayList<Station>()
+        if (channels == null) {
+            return result
+        }
+        for (index in 0 until channels.length()) {
+            val single_station_meta = channels.optJSONObject(index)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (single_station_meta == null || single_station_meta.isNull("ch_name")) {
+                continue
+            }
+            val title = single_station_meta.optString("ch_name")
+            // An empty image makes onBindViewHolder show the fallback drawable.
+            val image = if (single_station_meta.isNull("ch_image")) {
+                ""
+            } else {
+                single_station_meta.optString("ch_image")
+            }
+            result.add(Station(index, title, image))
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FeaturedCardAdapter.CardViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.main_list_single_card, null)
@@ -36,22 +68,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null array counts as zero items, so onBindViewHolder never runs and its !! only sees a
-        // non-null array.
-        return if (channels != null) {
-            channels.length()
-        } else {
-            0
-        }
+        return stations.size
     }
 
     override fun onBindViewHolder(holder: FeaturedCardAdapter.CardViewHolder, i: Int) {
-        try {
-            // JSONException from a missing key skips the title and image setup, but the click
-            // listener is still attached.
-            val single_station_meta = channels!!.getJSONObject(i)
-            holder.titleView.text = single_station_meta.getString("ch_name")
-            val ch_image = single_station_meta.getString("ch_image")
+        val station = stations[i]
+        holder.titleView.text = station.title
+        val ch_image = station.image
+        // Picasso throws IllegalArgumentException for a blank path, so only load a real one.
+        if (ch_image.isNotBlank()) {
             val transformation = RoundedTransformationBuilder()
             transformation.borderColor(Color.parseColor("#8c8c8c"))
             transformation.borderWidthDp(1f)
@@ -85,17 +110,19 @@
                     requestCreator.into(holder.imageView)
                 }
             })
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } else {
+            // A recycled view may still have a load running for its previous station, which would
+            // replace the fallback when it finishes.
+            Picasso.get().cancelRequest(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.fallback)
         }
 
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, RadioStationActivity::class.java)
             // assigning JSONArray to a globally declared array in AppState
             AppState.recent = channels!!
-            // assigning position of selected item
-            val pos = holder.adapterPosition
-            AppState.position = pos
+            // assigning position of selected item in that array, not its position among the cards
+            AppState.position = station.position
             startServiceInterface.startMediaService()
 
             // The cast needs mContext to be an Activity, or it throws ClassCastException.
